An order request holds the booking-check result next to the hotel, room, search query and room count that the check was made for. Any of those four can be replaced afterwards, and the old result stays in place with no sign that it answers a different question. The chosen guarantee method can outlive its check in the same way. Code about to submit should be able to ask the request whether its check still applies, which selections have changed since, and whether the guarantee must be picked again. Setters must keep accepting everything, existing getters must keep their results, and the answers must survive Java serialization.

The request is a holder: each setter for the hotel, the room, the query and the room count assigns its argument and does nothing more, and so does the one for the check result. The comment on hotelCheckResult says that its room info, rates and guarantee list travel with the order. That is only useful while the result belongs to the selection stored beside it, and nothing in the class records that link.

Take a request with quantity 2 and a check result A, on which someone calls setQuantity(3). Under the present lines quantity becomes 3, hotelCheckResult is still A, and getHotelCheckResult hands out A as if nothing had happened. The rates for two rooms would go along with an order for three. With the new lines the values stored are exactly the same, but changedSinceCheck returns a set holding ROOM_COUNT and hasCurrentCheckResult answers false.

The guarantee method has a related problem one step later. It is picked from the list that a check result carries, so when result B replaces A, a guarantee chosen under A may not be offered by B. Today setHotelCheckResult overwrites one reference and leaves the other alone without comment. I want the request to remember that the guarantee came from an earlier check until somebody sets it again.

The first design question is whether to clear the old result when a selection changes. That would make the stale state impossible, but a caller that reads the result back after setting a quantity would suddenly get null. Throwing from a setter is worse, because calls that are legal today would fail. I prefer to keep the values untouched and offer questions that the submitting code can ask when it is ready to act on them.

The second question is how to detect a change. One way is to keep a second copy of the four references when the result arrives and compare on demand. That would treat going from 2 rooms to 3 and back to 2 as current again. The cost is four more fields that pin old models in memory and have to be kept in step with the real ones. Noting the change in each setter needs only a small EnumSet, and the set itself tells the caller what changed.

The consequence is that a noted change is sticky: 2, then 3, then 2 again still reports ROOM_COUNT. I accept that, because an availability answer belongs to a moment and asking again is the cautious reading. A caller that knows the old answer is still good can pass the same result to setHotelCheckResult again. That clears the noted changes, and because the reference is the same it does not cast doubt on the guarantee.

The order in which a request is filled must not produce false alarms. HotelOrderInputActivity sets the query, quantity, hotel and room first, then the check result, and only later the guarantee, so nothing is noted there. Another caller could well set the result first. For that reason a part that was still unset, null for a model or 0 for the room count, is treated as being filled in and not as being changed. Replacing a part that already had a value, even with null, does count.

The same rule covers the guarantee. If no earlier result is held, an incoming result says nothing about an already set guarantee, so it is left unmarked. If A is held and B or null arrives while a guarantee is set, the mark goes on. Calling setGuaranteeTypeModel removes it, whether the argument is a new choice or null, since both mean that somebody has decided again.

Changes are noted only while a check result is present. Without one there is nothing to be out of date, so changedSinceCheck is empty and hasCurrentCheckResult is false simply because the result is missing. This keeps the two answers distinct: an empty set together with false means that no check has been recorded, and a non-empty set means that a check exists but was made for something else.

For the models I compare references, not equality. I do not know whether those classes define equals, and an equal-looking new object is still a new selection as far as this class can tell. The limit is that a query model edited in place is not noticed, because no setter runs. The method comment says so. For the same reason this does not catch an activity whose room count moved before it built the request; it covers a request that is kept and then adjusted.

The class is Serializable, so the notes must not vanish when a request is passed on that way. At the same time, the API client may turn the request into JSON, and two extra fields in the order payload are something a server has not agreed to. I therefore make the new state transient, which the usual JSON mappers skip, and write it explicitly in writeObject and readObject. The new public methods also avoid get and is prefixes, so a mapper that works from getters does not pick them up either.

Reading back needs some care, because field initialisers of a serializable class do not run on deserialization. readObject therefore creates the EnumSet itself before filling it; otherwise the next setter that notes a change, or changedSinceCheck, would hit null. The selections are written as booleans in declaration order, which avoids an unchecked cast. The serialized form does grow, and the implied serial version probably changes as well with new methods, so it still has to be checked that no request is stored across app updates. If release builds shrink code, the two private hooks must be kept too.

changedSinceCheck returns a copy, unlike the list getters that the header describes as live. Callers have a reason to add a passenger directly, but none to edit the record of what changed, and a live set would let a display routine wipe it by accident. EnumSet.copyOf on a field typed as EnumSet is also safe when the set is empty. The header comment currently speaks of plain setters, which is no longer quite right, so I reword that and describe the new behaviour.

Tests should pin the sequence first: fill the four selections, set a result, and expect a current check with an empty set. Then replace each selection in turn and expect exactly its own constant, and repeat with the same value to see nothing noted. A result set before the selections should stay current. For the guarantee, A followed by B must mark it, A followed by A must not, and choosing again must clear it. Finally, a request with ROOM_COUNT noted and a marked guarantee should give the same answers after a round trip through object streams, and should still accept a further setHotelModel call.

@@ -1,23 +1,40 @@
 /*
  * Collects everything needed to create an order: total price, contact mobile, room count, coupon,
  * invoice, chosen hotel and room, search query, the earlier booking-check result, guarantee
- * method, preferential activity and VIP card. Most fields are stored by reference through plain
- * setters; the passenger and requirement lists are final, owned by the request and filled by
- * copying. Because their getters return the live lists, callers may also add entries directly.
+ * method, preferential activity and VIP card. Most fields are stored by reference through setters
+ * that accept any value; the passenger and requirement lists are final, owned by the request and
+ * filled by copying. Because their getters return the live lists, callers may also add entries
+ * directly. The request also notes when the hotel, room, query or room count is replaced after the
+ * booking check, so that callers can tell whether the check result still applies.
  */
 package com.zt.hotel.model;
 
 import com.zt.base.model.coupon.CouponModelV2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务端生成订单request
  */
 
 public class HotelCreateOrderRequest implements Serializable {
+    /**
+     * The selections that a booking check is made for.
+     */
+    public enum CheckedSelection {
+        HOTEL,
+        ROOM,
+        QUERY,
+        ROOM_COUNT
+    }
+
     /**
      * The total is stored as given; nothing here derives it from quantity or the room's rates.
      */
@@ -39,6 +56,15 @@
      * travel with the order request.
      */
     private HotelBookCheckResult hotelCheckResult;
+    /**
+     * Selections replaced since hotelCheckResult was set. Transient to stay out of any JSON made
+     * from this request; writeObject and readObject carry it through Java serialization.
+     */
+    private transient EnumSet<CheckedSelection> changedSinceCheck = EnumSet.noneOf(CheckedSelection.class);
+    /**
+     * True when guaranteeTypeModel was chosen under an earlier check result; transient as above.
+     */
+    private transient boolean guaranteeFromOtherCheck;
     private HotelGuaranteeTypeModel guaranteeTypeModel; //担保方式
     private HotelPreferentialActivityModel preferential;
     private HotelVipCardModel vipCardModel;
@@ -49,6 +75,7 @@
     }
 
     public void setHotelModel(HotelModel hotelModel) {
+        noteSelectionChange(CheckedSelection.HOTEL, isReplaced(this.hotelModel, hotelModel));
         this.hotelModel = hotelModel;
     }
 
@@ -57,6 +84,7 @@
     }
 
     public void setHotelRoomDetailItemModel(HotelRoomDetailItemModel hotelRoomDetailItemModel) {
+        noteSelectionChange(CheckedSelection.ROOM, isReplaced(this.hotelRoomDetailItemModel, hotelRoomDetailItemModel));
         this.hotelRoomDetailItemModel = hotelRoomDetailItemModel;
     }
 
@@ -76,7 +104,16 @@
         return hotelCheckResult;
     }
 
+    /**
+     * Takes the result as the answer for the selections held now, so changes noted earlier are
+     * forgotten. Replacing one result by another marks a guarantee method that is already set,
+     * because it was picked from the earlier result's list.
+     */
     public void setHotelCheckResult(HotelBookCheckResult hotelCheckResult) {
+        if (guaranteeTypeModel != null && isReplaced(this.hotelCheckResult, hotelCheckResult)) {
+            guaranteeFromOtherCheck = true;
+        }
+        changedSinceCheck.clear();
         this.hotelCheckResult = hotelCheckResult;
     }
 
@@ -101,6 +138,7 @@
     }
 
     public void setQuantity(int quantity) {
+        noteSelectionChange(CheckedSelection.ROOM_COUNT, this.quantity != 0 && this.quantity != quantity);
         this.quantity = quantity;
     }
 
@@ -113,6 +151,7 @@
     }
 
     public void setQueryModel(HotelQueryModel queryModel) {
+        noteSelectionChange(CheckedSelection.QUERY, isReplaced(this.queryModel, queryModel));
         this.queryModel = queryModel;
     }
 
@@ -151,6 +190,7 @@
     }
 
     public void setGuaranteeTypeModel(HotelGuaranteeTypeModel guaranteeTypeModel) {
+        guaranteeFromOtherCheck = false;
         this.guaranteeTypeModel = guaranteeTypeModel;
     }
 
@@ -169,4 +209,60 @@
     public HotelVipCardModel getVipCardModel() {
         return vipCardModel;
     }
+
+    /**
+     * Whether a check result is set and no selection has been replaced since. Models are compared
+     * by reference, so editing a model in place is not noticed.
+     */
+    public boolean hasCurrentCheckResult() {
+        return hotelCheckResult != null && changedSinceCheck.isEmpty();
+    }
+
+    /**
+     * The selections replaced since the check result was set, as a copy. Changing a selection back
+     * does not take it out again; only setHotelCheckResult does. Empty when no result is set.
+     */
+    public Set<CheckedSelection> changedSinceCheck() {
+        return EnumSet.copyOf(changedSinceCheck);
+    }
+
+    /**
+     * Whether the guarantee method was chosen under an earlier check result and has not been set
+     * again since.
+     */
+    public boolean guaranteeNeedsReselecting() {
+        return guaranteeFromOtherCheck;
+    }
+
+    private void noteSelectionChange(CheckedSelection selection, boolean changed) {
+        if (changed && hotelCheckResult != null) {
+            changedSinceCheck.add(selection);
+        }
+    }
+
+    /**
+     * Filling in a value that was still null is not a replacement, so setters may run in any order.
+     */
+    private static boolean isReplaced(Object previous, Object current) {
+        return previous != null && previous != current;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        for (CheckedSelection selection : CheckedSelection.values()) {
+            out.writeBoolean(changedSinceCheck.contains(selection));
+        }
+        out.writeBoolean(guaranteeFromOtherCheck);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedSinceCheck = EnumSet.noneOf(CheckedSelection.class);
+        for (CheckedSelection selection : CheckedSelection.values()) {
+            if (in.readBoolean()) {
+                changedSinceCheck.add(selection);
+            }
+        }
+        guaranteeFromOtherCheck = in.readBoolean();
+    }
 }
